Every push currently shows up titled "AppBox", whatever title was sent with it. Anything in the push's data payload is thrown away, so tapping the notification only opens MainActivity. The app cannot tell which message was tapped or what it was about. The notification should show the title sent with the push, and use "AppBox" only when the push has no title. Tapping it should give MainActivity the push's data entries, so the app can act on the specific message. Pushes that carry no data entries should behave exactly as they do now.

Today onMessageReceived keeps only the body text from the notification payload. It passes that body as the single argument to showNotification. The builder then hard-codes the title with setContentTitle("AppBox"). Any title the sender puts in the push is read nowhere. The data map that can come with a notification message is read nowhere either. The tap intent is a bare new Intent(this, MainActivity.class) with no extras. That is why every notification looks alike, and why the activity that opens cannot know which push brought it there.

The fix has two halves, and they belong together. The first is to read the title from RemoteMessage.Notification. When getTitle() is empty, I fall back to the current "AppBox", so pushes without a title keep their present look. The second is to copy every entry of remoteMessage.getData() onto the MainActivity intent as a string extra. To pass both along, showNotification needs a wider signature. It is private, so no other class can depend on the old one-argument form. I pull the "AppBox" literal into a named constant so the fallback and its meaning sit in one place. I check for emptiness with TextUtils.isEmpty, which treats a null title and an empty title alike. TextUtils needs a new import, and so does java.util.Map for the parameter type.

One subtlety decides the PendingIntent flags. The code uses request code 0 and the same component every time. Extras do not count when the system decides whether two pending intents are the same. Take a push that arrives while an earlier notification is still showing and untapped. With only FLAG_ONE_SHOT, getActivity would hand back the existing pending intent, which still carries the earlier message's extras. Because id 0 replaces the visible notification, the user would see the new text but open the app with the old data. Adding FLAG_UPDATE_CURRENT makes the system swap in the new extras. FLAG_ONE_SHOT stays, so each pending intent can still be sent only once. I also extend the comment above that call to say why the second flag is there.

I considered giving each message its own request code instead, so pending intents would never collide. But the notification id is fixed at 0 on purpose, so only one notification is ever visible. Only one live pending intent matters, and updating it in place matches that single-slot design. Separate request codes would also leave stale, unsent pending intents behind. I also decided against showing data-only messages. The comment says they are dropped deliberately, and inventing payload keys for them would create a new server contract.

Example one: a push with title "Sale", body "50% off" and data {screen=offers}. Today it shows "AppBox" / "50% off", and the tap opens MainActivity with no extras. After the change it shows "Sale" / "50% off", and the tap opens MainActivity with the extra screen set to "offers". Example two: a push with only the body "Hello" and no data. It shows "AppBox" / "Hello" and opens MainActivity with no extras, both before and after. getData() returns an empty map in that case, so the loop adds nothing.

There are a few edge cases. An empty-string title falls back to "AppBox" just like a missing one. FCM probably never gives null values in the data map. Even if it did, putExtra with a null String value is harmless. The big-text style uses the content title when expanded, so it picks up the pushed title with no further change. The channel setup, the builder's other settings, and notify(0, ...) are untouched.

The header comment at the top currently says onMessageReceived "passes the body text to showNotification". That stops being true, so I rewrite it to mention the title, its "AppBox" fallback, and the data extras. The sentences about channel "1" and the fixed id 0 stay as they are. The comment inside onMessageReceived about data-only messages still holds, so it stays. I add a short note explaining why the data map is forwarded.

MainActivity probably reads nothing from its intent today, so this change adds information without changing how the app reacts. Whether the activity should pick up the extras in onCreate or onNewIntent still has to be checked when the consuming side is written. The delivery side makes no assumption about which key names the server sends.

A test should pin down three things. First, a pushed title reaches the posted notification, and an absent or empty title yields "AppBox". Second, every data entry appears as a string extra on the content intent. Third, two pushes arriving back to back without a tap leave the second message's extras on the single pending intent. That third case is the one a regression in the flags would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase push that carries a notification payload into a local notification
  * that opens MainActivity when tapped. onMessageReceived drops data-only messages and passes the
- * body text to showNotification. On Android 8.0 and later, showNotification registers channel "1"
- * before posting. Every post uses the fixed id 0, so a newer push replaces the one already shown
- * instead of stacking.
+ * title, body text and data payload to showNotification. The title falls back to "AppBox" when the
+ * push has none, and every data entry rides along as a string extra on the MainActivity intent.
+ * On Android 8.0 and later, showNotification registers channel "1" before posting. Every post uses
+ * the fixed id 0, so a newer push replaces the one already shown instead of stacking.
  */
 package in.appbox.Controller;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,7 +26,12 @@
 import in.appbox.Activities.MainActivity.MainActivity;
 import in.appbox.R;
 
+import java.util.Map;
+
 public class FirebaseMessageService extends FirebaseMessagingService {
+    // Shown when a push arrives without a title of its own.
+    private static final String DEFAULT_TITLE = "AppBox";
+
     /**
      * @param remoteMessage Remote message received from Firebase
      */
@@ -34,18 +41,31 @@
         // A data-only message has no notification payload, so there is no body to show.
         if (remoteMessage.getNotification() == null) return;
 
-        String messageBody = remoteMessage.getNotification().getBody();
-        showNotification(messageBody);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) title = DEFAULT_TITLE;
+        String messageBody = notification.getBody();
+        // The data payload travels with the tap so MainActivity can act on what the push was about.
+        showNotification(title, messageBody, remoteMessage.getData());
     }
 
     /**
+     * @param title       the title to set, already defaulted when the push has none
      * @param messageBody the message body to set
+     * @param data        the data payload to hand to MainActivity as string extras
      */
-    private void showNotification( String messageBody){
+    private void showNotification(String title, String messageBody, Map<String, String> data){
         String CHANNEL_ID = "1";
+        Intent intent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // With FLAG_ONE_SHOT the tap intent can be sent only once; request code 0 and the same
-        // MainActivity intent are used for every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
+        // MainActivity intent are used for every message. Extras do not tell pending intents
+        // apart, so FLAG_UPDATE_CURRENT swaps in this message's extras when an earlier, untapped
+        // one still holds that slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating channel "1" again on each message is allowed,
         // and the system keeps the light and vibration settings the channel first got.
@@ -63,7 +83,7 @@
         // From API 26 the channel's settings govern sound, light and vibration, so the defaults
         // set here take effect only on older versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("AppBox")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
